The ordered key series fails badly when misused. A lookup on an empty series either returns nothing useful or throws a bare index error, depending on the platform. An out-of-order append fails without saying which keys clashed. Each misuse should fail with a message that names the problem.

With the ValueReleaser form, `findValue` resets a cursor of -1 to 0, runs its two walks and returns `valueAt(this.index)`. On an empty SparseArray neither walk moves, because `currentIndex <= 0` stops the first and `0 < size() - 1` is false for the second. The call therefore asks for `valueAt(0)` on an empty array. Depending on the Android version, that either hands back a stale or null slot or throws an index exception. It also leaves `index` at 0. A later first `append` then skips its empty-array `checkState`, because that check only runs while `index` is -1. `getLastValue` on an empty series calls `valueAt(-1)` and fails with an index error that says nothing about the series. In `append`, `StateChecks.checkArgument(key >= lastKey)` probably throws a bare IllegalArgumentException, so the caller never learns which key was rejected or what the last key was.

For the empty cases I want an IllegalStateException, because the series is in the wrong state for the call rather than the argument being wrong. In `findValue`, the guard has to come before the `-1` reset so that a failed lookup leaves the cursor untouched. For the ordering check, I replace the helper call with an explicit comparison so the message can carry both numbers. It must still throw IllegalArgumentException, which existing callers rely on when they append a lower key. I keep the existing comment about nondecreasing keys, since it is still true.

Take appends of 0, 5, 5 and 9, then `append(3, "e")`. Today that throws an IllegalArgumentException, probably with no message. Afterwards it throws one reading "Key 3 is below the last appended key 9". On a fresh series, `findValue(7)` today gives null or an index error and moves the cursor to 0. Afterwards it throws "Cannot look up key 7 in an empty series" and `index` stays -1. `getLastValue` on a fresh series changes from an index exception to "Cannot read the last value of an empty series".

Equal keys still pass, because only `key < lastKey` is rejected. The release of the replaced value is unaffected. Tests should pin the two empty-series exceptions, check that `index` is still -1 after a failed lookup, and check the type and text of the out-of-order message.

@@ -72,6 +72,10 @@
      * lookups are cheap. A key below the first stored key yields the first value.
      */
     public Object findValue(int key) {
+        // An empty series has no entry for the cursor to land on, so fail before moving it.
+        if (((SparseArray) this.values).size() == 0) {
+            throw new IllegalStateException("Cannot look up key " + key + " in an empty series");
+        }
         // -1 means no append or lookup has happened yet, so the cursor starts at the first entry.
         if (this.index == -1) {
             this.index = 0;
@@ -97,6 +101,9 @@
      */
     public Object getLastValue() {
         Object valueArray = this.values;
+        if (((SparseArray) valueArray).size() == 0) {
+            throw new IllegalStateException("Cannot read the last value of an empty series");
+        }
         return ((SparseArray) valueArray).valueAt(((SparseArray) valueArray).size() - 1);
     }
 
@@ -112,7 +119,9 @@
             lastKey = sparseArray.keyAt(sparseArray.size() - 1);
             // Keys must not decrease, which keeps the binary order that findValue's cursor walk
             // relies on.
-            StateChecks.checkArgument(key >= lastKey);
+            if (key < lastKey) {
+                throw new IllegalArgumentException("Key " + key + " is below the last appended key " + lastKey);
+            }
             if (lastKey == key) {
                 // The value stored under the same key is handed over before it is replaced.
                 ((ValueReleaser) this.payload).release(((SparseArray) this.values).valueAt(((SparseArray) this.values).size() - 1));
